AC-3 detection gives up too early. While it scans for the first frame, the two sync bytes can turn up by chance in leading junk. If the size in the bytes behind them is invalid, the whole input is rejected, even when a good stream starts a little later. A header can also declare a frame shorter than the header itself, and that is followed as if it were real. Both cases should count as an ordinary miss, with the scan carrying on within its existing limit. Streams with proper frames must be detected as they are today.

The scan in supportsInput already expects some noise before the first frame. When the two bytes at an offset are not the sync word, the run so far is discarded and the search retries one byte later, up to 8192 offsets past the tags. The sync word is only 16 bits long, so it can appear by chance in that noise, and the code has to cope with a match that is not a frame.

It copes with only one form of that. If a false match carries a plausible length, the scan jumps ahead, finds no sync word there and falls into the miss branch, which is right. If the false match carries an impossible size code, frameSize becomes -1 and the method returns false on the spot. So the more obviously wrong header does the greater harm: it ends the search, while the subtler one merely costs a byte.

Take an input that begins with 0B 77 00 00 FF 40, followed by junk without a sync word, with a real stream from offset 20. Byte 5 is 0x40, so bsid is 8 and the size comes from byte 4. That byte is 0xFF, which selects rate code 3 and size code 63, a pair for which the lookup presumably answers -1. Today the result is false at offset 0. With the change, offset 0 is a miss and the scan goes on to offset 1. At offset 20 it meets the real frames; if each is 768 bytes long, the sync words at 20, 788, 1556 and 2324 make the run of four and the input is accepted.

The second weakness is in the other size branch. For bsid above 10 the length is an 11-bit field plus one, doubled, so field values 0 and 1 give 2 and 4 bytes. Six header bytes have been peeked by then, and the step to the next frame is frameSize - 6, which comes out as -4 or -2. A peek position is meant to move forward here, and whatever the input does with a negative step, no frame can be shorter than the header that describes it.

The repeating bytes 0B 77 00 01 show that this is more than untidy. Byte 5 of the header is then 0x77, so bsid is 14, the field is 1 and the frame size is 4. The step is -2, which lands on the next 0B 77 if the input honours it, and after four repeats the method returns true for something that holds no audio. Under the new lines the size 4 is below FRAME_HEADER_SIZE, the header is treated as unusable, and each repeat is just another miss.

Both problems have one cure: a header with no usable size has to take the path of a missing sync word. I start frameSize at -1 for each offset, fill it only when the sync word matches, and let the single test frameSize != -1 choose between stepping to the next frame and the existing miss branch. That branch already discards the run and enforces the limit, so I prefer reaching it to copying its steps into the place where the method now returns false.

The size calculation moves into a small private method, because the loop now asks one question of it: how long is this frame, or is it no frame at all. Both branches keep their arithmetic, and the minimum is checked once on the way out, which also turns a -1 from the lookup into the same -1. The length test on the header array goes away, since the array is created with 10 bytes and the test for at least 6 can never fail.

The order of the checks matters. The count still rises on the sync word alone, and the fourth one still returns true before its size is looked at, so every stream whose first three headers have valid sizes is accepted exactly as before. A frame of exactly 6 bytes gives a step of 0 and stays allowed. I leave the bsid range alone, because narrowing it would refuse inputs for a reason unrelated to this fault.

One effect deserves attention. An input that is now turned away at its first bad header will be scanned further, so a short one may run out of bytes during a peek instead of returning false. A short input without any sync word already goes that way, so the calling side probably deals with it, but that should be confirmed.

Tests should pin down the false match followed by a real stream, and the same with the bad header in second place after one good frame, so that the retry starts just past the first match. The 0B 77 00 01 pattern, repeated well beyond the 8192 offsets, should give false. A clean stream from offset 0 should still give true, and a long input with only bad headers should still give false.

@@ -9,6 +9,8 @@
 public final class Ac3Extractor implements MediaRenderer {
     private static final int AC3_SYNC_WORD = 2935;
     private static final int ID3_TAG = 4801587;
+    // The bytes peeked at each offset, enough to read the sync word and the frame length.
+    private static final int FRAME_HEADER_SIZE = 6;
     public final Ac3Reader reader;
     public final ParsableByteArray scratch;
     public boolean started;
@@ -41,7 +43,6 @@
 
     @Override // unnamed.MediaRenderer
     public final boolean supportsInput(ExtractorInput extractorInput) {
-        int frameSize;
         ParsableByteArray parsableByteArray = new ParsableByteArray(10);
         int startPosition = 0;
         while (true) {
@@ -55,8 +56,10 @@
                 int position = startPosition;
                 int syncCount = 0;
                 while (true) {
-                    extractorInput.peekFully(parsableByteArray.data, 0, 6);
+                    extractorInput.peekFully(parsableByteArray.data, 0, FRAME_HEADER_SIZE);
                     parsableByteArray.setPosition(0);
+                    // Stays -1 unless a sync word with a usable frame length is found here.
+                    int frameSize = -1;
                     if (parsableByteArray.readUnsignedShort() == AC3_SYNC_WORD) {
                         syncCount++;
                         // The input is accepted only after four sync words in a row, each one
@@ -64,33 +67,16 @@
                         if (syncCount >= 4) {
                             return true;
                         }
-                        byte[] header = parsableByteArray.data;
-                        if (header.length >= 6) {
-                            int bsid = (header[5] & 248) >> 3;
-                            if (bsid > 10) {
-                                // The frame length comes from an 11-bit field, made of the low 3
-                                // bits of byte 2 above byte 3 and counted in 2-byte words.
-                                // Addition binds tighter than the shift, so a field of 383 gives
-                                // (383 + 1) << 1 = 768 bytes.
-                                frameSize = ((header[3] & 255) | ((header[2] & 7) << 8)) + 1 << 1;
-                            } else {
-                                byte sizeCode = header[4];
-                                // The top 2 bits and the low 6 bits of byte 4 select the size from
-                                // a lookup, and a -1 result rejects the input.
-                                frameSize = UiUtils.getAc3SyncframeSize((sizeCode & 192) >> 6, sizeCode & 63);
-                            }
-                        } else {
-                            frameSize = -1;
-                        }
-                        if (frameSize == -1) {
-                            return false;
-                        }
-                        // Six header bytes are already peeked, so this lands where the next sync
+                        frameSize = getFrameSize(parsableByteArray.data);
+                    }
+                    if (frameSize != -1) {
+                        // The header bytes are already peeked, so this lands where the next sync
                         // word must be.
-                        extractorInput.advancePeekPosition(frameSize - 6);
+                        extractorInput.advancePeekPosition(frameSize - FRAME_HEADER_SIZE);
                     } else {
-                        // A miss discards the run so far and retries one byte later. After 8192
-                        // offsets past the tags, the input is rejected.
+                        // No sync word, or one that appeared by chance in front of an impossible
+                        // length. A miss discards the run so far and retries one byte later. After
+                        // 8192 offsets past the tags, the input is rejected.
                         extractorInput.resetPeekPosition();
                         int nextPosition = position + 1;
                         if (nextPosition - startPosition >= 8192) {
@@ -132,4 +118,24 @@
         ac3Reader.consume(parsableByteArray);
         return 0;
     }
+
+    // Returns the length in bytes of the frame that starts with the given header, or -1 if the
+    // header cannot belong to a frame.
+    private static int getFrameSize(byte[] header) {
+        int frameSize;
+        int bsid = (header[5] & 248) >> 3;
+        if (bsid > 10) {
+            // The frame length comes from an 11-bit field, made of the low 3 bits of byte 2 above
+            // byte 3 and counted in 2-byte words. Addition binds tighter than the shift, so a
+            // field of 383 gives (383 + 1) << 1 = 768 bytes.
+            frameSize = ((header[3] & 255) | ((header[2] & 7) << 8)) + 1 << 1;
+        } else {
+            byte sizeCode = header[4];
+            // The top 2 bits and the low 6 bits of byte 4 select the size from a lookup, which
+            // gives -1 for an invalid pair.
+            frameSize = UiUtils.getAc3SyncframeSize((sizeCode & 192) >> 6, sizeCode & 63);
+        }
+        // A field of 0 or 1 gives 2 or 4 bytes, less than the header that declares it.
+        return frameSize < FRAME_HEADER_SIZE ? -1 : frameSize;
+    }
 }
